When Open Measurement is enabled, the controller waits for the measurement callback with no limit. If the callback never arrives, the listener never hears anything, and the ad view waiting on that result stays stuck.

Nothing enforces the class's promise to report exactly once. A repeated `initialize()`, or a second callback, reaches the listener again.

The listener should receive exactly one result per controller. If initialization does not finish in reasonable time, that result should be an error. Callers that need a different wait, or no limit at all, should be able to choose one.

Today `initialize()` has two paths. When the factory reports itself disabled, it calls `onInitialized(null)` straight away, on the calling thread. When enabled, it calls `openMeasurement.initializeIfNeeded()` and returns. From then on, whether the listener hears anything depends entirely on the `callback` field being invoked. `onInitialized` turns that invocation into an `ErrorResult`, or into a `SuccessResult` holding either a `NoopOmidSession` or an `OmidWebViewSession`. Nothing else ever calls the listener.

That gives two gaps. First, if the measurement library never calls back, the listener is never told anything. The ad view delegate switches on the result type and only proceeds in one of those two branches, so a missing callback probably leaves the ad waiting forever with no error to log or act on. Second, `onInitialized` has no memory. Each callback invocation and each repeated `initialize()` produces a fresh result. With a disabled factory, calling `initialize()` twice hands the listener two `SuccessResult`s, each with its own `NoopOmidSession`. The class comment says the outcome is reported once, but the code does not hold to that.

The fix is to add a bounded wait. When the enabled path starts, I schedule a timeout. If it fires before the callback, the listener gets an `ErrorResult` wrapping a `java.util.concurrent.TimeoutException`. The error variant already exists and the delegate already handles it, so callers need no new branch. A timeout that surfaces as an `ErrorResult` is exactly what the delegate's error path should see: initialization failed to produce a session.

A timeout creates a race, because the callback may still arrive after the timeout has reported. So single delivery is no longer optional. I add an `AtomicBoolean delivered`. Both `onInitialized` and the new `onTimeout` must win a `compareAndSet(false, true)` before they touch the listener. An atomic is the right tool because the two sides can run on different threads. The timeout runs on the main looper. The measurement callback probably also arrives on the main thread, but I would rather not depend on that, and a plain boolean read-then-write would let both sides through under contention.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, with a `Runnable` kept in a field so it can be passed to `removeCallbacks`. When `onInitialized` wins the race, it cancels the pending timeout before reporting. That way a successful session does not leave a runnable queued that would only be thrown away later. I considered a `java.util.Timer` or a scheduled executor. Either would put the timeout on a background thread, so the listener would sometimes be called off the main thread while the enabled path normally is not. The handler keeps the timeout result on the thread the rest of the ad view code works on.

Ordering inside `initialize()` matters. I post the timeout before calling `initializeIfNeeded()`, not after. If the measurement happens to invoke the callback synchronously inside `initializeIfNeeded()`, `onInitialized` runs, wins `delivered`, and calls `removeCallbacks` on a runnable that is already queued, so it is removed. Posting afterwards would leave a stray timeout behind. It would be harmless thanks to the flag, but it is untidy.

Repeated `initialize()` calls get their own guard, an `AtomicBoolean started`. Only the first call does anything. Without it, a second call on the enabled path would post a second copy of the runnable and call `initializeIfNeeded()` again. Worse, on the disabled path it would run `onInitialized(null)` a second time. The `delivered` flag would swallow that second result, but the `started` flag makes the intent explicit and avoids doing the work at all. Callers will notice one thing: a second `initialize()` no longer yields a second result. That is the behaviour the class describes, and the delegate treats the result as the one outcome of setup.

I make the duration configurable by adding a constructor that takes `initializeTimeoutMillis`. The existing four-argument constructor now delegates to it with a public default, `DEFAULT_INITIALIZE_TIMEOUT_MILLIS`, set to 5000 ms. The three-argument constructor already delegates to the four-argument one, so it inherits the default without change, and `new OpenMeasurementController(context, eventTracker, listener)` keeps compiling as before. A value of zero or less means no timeout is posted at all, so a caller can still choose to wait on the callback indefinitely. I considered adding a timeout method to `OpenMeasurementFactory` instead. But the factory is a public interface, and adding a method would break every existing implementation, while a constructor parameter breaks none.

The disabled path needs no timeout. It already reports synchronously, so `initialize()` only posts when it takes the enabled branch. `onInitialized` still asks `factory.isEnabled()` again before choosing between `NoopOmidSession` and `OmidWebViewSession`. I leave that decision as it is, since it is not what this work is about.

Some edge cases need thought. If the timeout wins, the `LorlevikOpenMeasurement` instance may keep initializing in the background. The controller has no way to cancel it, and its late callback is simply ignored. If the measurement calls back before `initialize()` is ever called, `delivered` is already set. A later `initialize()` would then post a timeout whose run returns immediately. That wastes one handler message but reports nothing twice. Constructing the controller now creates a `Handler`. That needs the Android main looper, which is present in the app and in Robolectric, but probably not in plain JVM tests that build this class directly.

Some worked examples. With the factory disabled and `initialize()` called twice, today's code delivers two `SuccessResult`s, each wrapping a new `NoopOmidSession`. Afterwards it delivers one, and the second call returns at the `started` check. With the factory enabled, the default timeout, and a library that never calls back, today's listener never hears anything. Afterwards it receives, at 5000 ms, an `ErrorResult` whose throwable is a `TimeoutException` with the message "Open Measurement initialization did not finish within 5000 ms".

Two more examples cover the race. Suppose the same enabled setup calls back with `null` at 7000 ms. Today that yields a `SuccessResult` with an `OmidWebViewSession`. Afterwards the `ErrorResult` goes out at 5000 ms and the call at 7000 ms returns without reporting. Now suppose the callback comes at 100 ms. Both versions deliver the same `SuccessResult`, and afterwards the pending timeout is removed, so nothing follows.

The comments need mending as well. The class header should describe the timeout and the single delivery. The remark in `initialize()` that the enabled result "arrives whenever the measurement invokes the callback" is no longer true as written, because the timeout can come first. I correct it and note why the timeout is posted before `initializeIfNeeded()`. The constructor comment about field initializers still holds, and now covers `timeoutRunnable` as well as `callback`.

Tests should pin down the following: one result for two `initialize()` calls on a disabled factory; an `ErrorResult` holding a `TimeoutException` once the main looper advances past the timeout with no callback; a late callback after that timeout producing no second result; a callback inside the window producing a `SuccessResult` and leaving no timeout queued; a callback made synchronously from `initializeIfNeeded()` producing one result; and a timeout of zero never producing an error on its own.

@@ -4,11 +4,16 @@
  * initialize then either reports at once when the factory is disabled, or starts
  * initializeIfNeeded and waits for the callback. onInitialized turns an error into an ErrorResult.
  * Otherwise it produces a SuccessResult holding either a NoopOmidSession or an OmidWebViewSession
- * built from the measurement's display-ad session context.
+ * built from the measurement's display-ad session context. If the callback does not arrive within
+ * the configured timeout, the listener gets an ErrorResult holding a TimeoutException instead. The
+ * listener receives exactly one result per controller; later callbacks and repeated calls to
+ * initialize are ignored.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +22,9 @@
 import jp.lorlevik.fluctsdk.shared.network.AdEventTracker;
 import jp.lorlevik.fluctsdk.shared.omsdk.LorlevikOpenMeasurement;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenMeasurementController {
 
     @NonNull
@@ -24,6 +32,35 @@
 
     @NonNull
     private final OpenMeasurementFactory factory;
+
+    /**
+     * How long initialize waits for the measurement callback before reporting an ErrorResult
+     * holding a TimeoutException.
+     */
+    public static final long DEFAULT_INITIALIZE_TIMEOUT_MILLIS = 5000L;
+
+    private final long initializeTimeoutMillis;
+
+    @NonNull
+    private final Handler timeoutHandler;
+
+    /**
+     * Set by the first call to initialize; later calls do nothing.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Set once a result has gone to the listener, so that a callback arriving after the timeout, or
+     * a second callback, is dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OpenMeasurementController.this.onTimeout();
+        }
+    };
 
     /**
      * The callback is a field, so it exists before the constructor body runs and can be handed to
@@ -110,6 +147,11 @@
     }
 
     private void onInitialized(@Nullable Throwable error) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            // A result has already been reported, either by an earlier callback or by the timeout.
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         if (error != null) {
             this.listener.onResult(new SessionResult.ErrorResult(error));
             return;
@@ -120,21 +162,48 @@
         this.listener.onResult(new SessionResult.SuccessResult(noopOmidSession));
     }
 
+    private void onTimeout() {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        this.listener.onResult(new SessionResult.ErrorResult(new TimeoutException("Open Measurement initialization did not finish within " + this.initializeTimeoutMillis + " ms")));
+    }
+
     public void initialize() {
+        if (!this.started.compareAndSet(false, true)) {
+            // Only the first call starts initialization, so the listener hears exactly one result.
+            return;
+        }
         if (!this.factory.isEnabled()) {
             // When disabled, the result is delivered synchronously on the calling thread. When
-            // enabled, it arrives whenever the measurement invokes the callback.
+            // enabled, it arrives when the measurement invokes the callback or when the timeout
+            // expires on the main thread, whichever comes first.
             onInitialized(null);
         } else {
+            // The timeout is posted before initializeIfNeeded so that a callback made synchronously
+            // from inside it can still cancel the timeout.
+            if (this.initializeTimeoutMillis > 0) {
+                this.timeoutHandler.postDelayed(this.timeoutRunnable, this.initializeTimeoutMillis);
+            }
             this.openMeasurement.initializeIfNeeded();
         }
     }
 
     public OpenMeasurementController(@NonNull Context context, @NonNull AdEventTracker adEventTracker, @NonNull SessionListener sessionListener, @NonNull OpenMeasurementFactory openMeasurementFactory) {
+        this(context, adEventTracker, sessionListener, openMeasurementFactory, DEFAULT_INITIALIZE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param initializeTimeoutMillis how long to wait for the measurement callback once initialize
+     *                                has started it; zero or less waits indefinitely.
+     */
+    public OpenMeasurementController(@NonNull Context context, @NonNull AdEventTracker adEventTracker, @NonNull SessionListener sessionListener, @NonNull OpenMeasurementFactory openMeasurementFactory, long initializeTimeoutMillis) {
         this.listener = sessionListener;
         this.factory = openMeasurementFactory;
-        // Field initializers run before this body, so this.callback is already set when it is
-        // passed in.
+        this.initializeTimeoutMillis = initializeTimeoutMillis;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        // Field initializers run before this body, so this.callback and this.timeoutRunnable are
+        // already set when they are used.
         this.openMeasurement = openMeasurementFactory.createOpenMeasurement(context, adEventTracker, this.callback);
     }
 }
